When loading a page of temporary authorization records fails, the screen has no way to ask for that same page again short of rebuilding the query itself. Let callers retry the failed load with its filters and page intact, without repeated taps sending duplicate requests.

Today the view model passes a failed result on to its observers as a failure and stops there. The query that produced it sits in the private _command, and the only way in is setCommand, which needs a complete ListDoorAuthCommand from outside. TempAuthRecordActivity builds its own cmd and hands it over, so a retry there means having the right command ready again, including the page it was on. The view model already holds that, so it is the natural place to offer the retry.

I want retry() to push the held command back through setCommand instead of writing to _command directly. That way the user id and _pageAnchor are set exactly as for any other load. Deciding whether a retry is allowed by looking at the failure held in _logs is tempting, but that value stays a failure until the new answer arrives, so a second tap would send the request again. A separate lastLoadFailed flag, cleared in setCommand and set in the failure branch, avoids this. It has to be cleared before _command is assigned, because a result could in principle arrive during that assignment and its failure must not be overwritten.

Take a command with pageAnchor 40 whose load fails. At present observers get the failure and nothing else can happen until someone calls setCommand. With the change, retry() returns true and sends the same command with anchor 40; a second call before the answer returns false and sends nothing. If the retry fails too, the flag is set again and another attempt is possible.

Before any command, or after a successful load, retry() returns false. The command is kept by reference, so a caller that alters it after the failure gets the altered query; that is worth remembering when wiring up the screens. Tests should pin down the unchanged anchor, the single request on a double call, and the refusal after success. Existing setCommand callers need no change.

@@ -35,7 +35,24 @@
     val nextPageAnchor: Long?
         get() = _nextPageAnchor.value
 
+    // True from a failed load until the next command is sent
+    private var lastLoadFailed = false
+
+    /**
+     * Sends the last command again, for the same page, if its load failed.
+     * Returns false when there is nothing to retry or a retry is already running.
+     */
+    fun retry(): Boolean {
+        val command = _command.value
+        if (!lastLoadFailed || command == null) {
+            return false
+        }
+        setCommand(command)
+        return true
+    }
+
     fun setCommand(command: ListDoorAuthCommand) {
+        lastLoadFailed = false
         command.userId = UserInfoCache.getUid()
         _pageAnchor.value = command.pageAnchor
         _command.value = command
@@ -56,6 +73,7 @@
                     data.value = Result.success(result.getOrNull()?.response?.dtos.orEmpty().toMutableList())
                 }
                 else -> {
+                    lastLoadFailed = true
                     data.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
                 }
             }
